The raw material list settles every "any of these items" ingredient on the item the build uses most, but explaining how one product breaks down ignores that. The explanation takes the first alternative that happens to reach the raw material, so a chest can be said to need oak logs while the list charges spruce. Callers that know the overall usage should be able to ask for a product's ratio, its main chain and its reachable items with the same choices the breakdown makes. Questions asked without a usage must keep their present answers.

The breakdown and the explanations of it answer the same question in two different ways. The breakdown receives a usage map and, before it walks anything, replaces each recipe by the result of resolve(use), so every later step sees single ingredients. The two chain methods and along receive only the recipe function. They meet slots that accept several items and have nothing to choose by.

Each of the three handles that gap differently. The chain towards a given raw material tries the options of a slot in order and stops at the first one that reaches that material. The chain without a target simply follows s.from(), whatever the usage says. The reachable set adds every option of every slot. All three are reasonable when no usage is known, but none of them describes what the breakdown charges when one is.

A chest shows it. Say one chest takes 8 planks, the slot accepts oak planks or spruce planks in that order, 4 planks come from 1 log, and the usage holds 20 oak planks and 300 spruce planks. The breakdown settles on spruce, so a chest costs 2 spruce logs and no oak. Asked today for the chest's ratio to oak logs, the targeted chain answers 2, and asked about spruce logs it also answers 2. Each answer is possible alone, but together they describe two chests' worth of wood for one chest.

The mismatch can also hide inside a sum. Take 3 signs from 6 spruce planks and 1 stick, with 4 sticks from 2 planks of either wood, and a usage in which oak planks lead. The fixed planks give 1/2 spruce log per sign. The stick slot tries oak planks first, finds no way to spruce logs, moves on to spruce planks and contributes another 1/24. The present result is 13/24, or 13 logs for 24 signs. With the stick settled on oak the spruce share is 1/2, or 12 logs, and the stick's 1/24 belongs to oak.

The information the chains lack is therefore the usage, and the machinery to apply it already sits at the top of the breakdown. I move that wrapping of the recipe function into a private helper, settled, and let the breakdown call it. The rule for choosing then exists in one place, including whatever resolve does about ties or options nobody uses, so the explanations cannot drift from the list on those points.

On top of that helper I add a variant of each of the three questions that takes the usage as a last argument. Each one settles the recipes and hands them to the existing walk. The walks need no second version, because a settled step has no open slots: the options of each part are just its own id, from() is already the chosen item, and the reachable set receives one item per slot.

The other way the code suggests is to pass the usage down through amount and reorder the options so the most used one is tried first. I reject that. The loop would still fall through to the next option when the preferred one does not lead to the raw material, which is exactly how the stick ends up counted as spruce. A settled choice has to be final, even when it means this slot contributes nothing.

That makes zero a meaningful answer. For the chest and oak logs, the new variant finds no path, and the targeted chain already turns that into an amount of 0 over 1 with no steps. I keep that shape instead of falling back to the unsettled ratio, since the breakdown does not charge oak for that chest either. A caller that displays the ratio should be ready for a zero and probably wants to leave such a product out.

For the same chest, the chain without a target ends at oak logs today if oak planks stand as the slot's main id; with the usage it ends at spruce logs, still at 2 per item. The reachable set shrinks from the chest, both planks and both logs to the chest, spruce planks and spruce logs. The steps inside a returned chain are the settled ones, so anything that shows a step sees the chosen item and no longer the list of alternatives. I note that in the method comments because it is visible to callers.

Existing behaviour stays where it is. The current signatures keep their bodies, and the material list screen, which calls both the targeted chain and the reachable set without a usage, gets the same answers until it chooses to pass one. The new argument positions do not compete with the existing calls either: a Map cannot accept a method reference, so the three-argument call with a raw id and a recipe reference still has only one fitting target. The breakdown receives the same memoised function it builds today, only from the helper.

The usage has to be the one the breakdown was given, or agreement is not guaranteed. Deriving it inside the chain from the single product would look convenient but would be wrong, because the choice depends on the whole build and not on one item. So I leave it as an argument and say in the comments that it should be the map used for the breakdown. One difference remains on purpose: a chain is an exact fraction, while the breakdown rounds to whole batches, so totals can still differ by that rounding.

A test should use the chest with a spruce-heavy usage and pin 0 for oak logs, 2 for spruce logs, spruce logs as the end of the untargeted chain, and a reachable set without any oak. The sign case should pin 1/2 against 13/24, since it is the one that catches a fallback to another option. It is also worth asserting that the calls without a usage still return 2 for both woods, and that a product with no recipe comes back from the new untargeted chain as its own raw material.

@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * {@code recipes} with every pick settled on the item of its option set
+     * with the highest total use. The steps it answers have single
+     * ingredients only. Every walk that has to agree with the breakdown on
+     * its picks goes through here.
+     */
+    private static Function<String, Step> settled(Function<String, Step> recipes,
+                                                  Map<String, Long> use) {
+        Map<String, Optional<Step>> known = new HashMap<>();
+        // The Optional lets a missing recipe be cached as well, because computeIfAbsent stores
+        // nothing for a null result. Each product is therefore resolved once, against the same
+        // usage.
+        return id -> known.computeIfAbsent(
+                id, k -> Optional.ofNullable(recipes.apply(k)).map(s -> s.resolve(use))).orElse(null);
+    }
+
     /** How a product turns into a raw material. */
     public record Chain(String raw, double perItem, List<Step> steps, long in, long out) {
         /** Raw units needed for {@code count} items, rounded up. */
@@ -236,6 +252,17 @@
     }
 
     /**
+     * As {@link #chain(String, Function)}, but a main input that is a pick
+     * is followed as the item {@code use} settles it on. With the usage
+     * given to the breakdown, the chain ends at the raw material the
+     * breakdown charges. The steps come back settled, without alternatives.
+     */
+    public static Chain chain(String product, Function<String, Step> recipes,
+                              Map<String, Long> use) {
+        return chain(product, settled(recipes, use));
+    }
+
+    /**
      * The amount of {@code raw} per product, summed over every ingredient
      * that leads down to it. Steps come back root first.
      */
@@ -249,17 +276,32 @@
         return new Chain(raw, (double) f[0] / f[1], List.copyOf(steps), f[0], f[1]);
     }
 
+    /**
+     * As {@link #chain(String, String, Function)}, but every pick counts
+     * only as the item {@code use} settles it on. With the usage given to
+     * the breakdown, the amount is the share of {@code raw} the breakdown
+     * charges, before rounding to batches. It is 0 when the settled picks
+     * do not lead to {@code raw}, even if another option would. The steps
+     * come back settled, without alternatives.
+     */
+    public static Chain chain(String product, String raw,
+                              Function<String, Step> recipes,
+                              Map<String, Long> use) {
+        return chain(product, raw, settled(recipes, use));
+    }
+
     private static long[] amount(String id, String raw, Function<String, Step> recipes,
                                  List<Step> steps, Set<String> path) {
         if (id.equals(raw)) return new long[]{1, 1};
         Step s = path.size() > 16 ? null : recipes.apply(id);
         // Returns null when the id has no recipe or is already on the current path.
         if (s == null || !path.add(id)) return null;
-        // Slots with several options contribute the first option that
-        // reaches down to raw.
         long[] sum = null;
         for (Part p : s.ingredients()) {
             long[] a = null;
+            // Slots with several options contribute the first option that
+            // reaches down to raw. Settled recipes have one option per
+            // slot, so there is nothing to fall back to.
             for (String option : p.options()) {
                 a = amount(option, raw, recipes, steps, path);
                 if (a != null) break;
@@ -307,6 +349,16 @@
         return seen;
     }
 
+    /**
+     * As {@link #along(String, Function)}, but of every pick only the item
+     * {@code use} settles it on counts as reachable. With the usage given to
+     * the breakdown, alternatives it does not choose are left out.
+     */
+    public static Set<String> along(String product, Function<String, Step> recipes,
+                                    Map<String, Long> use) {
+        return along(product, settled(recipes, use));
+    }
+
     public record Raw(String id, long count, Map<String, Long> madeInto, boolean estimate) {
     }
 
@@ -370,12 +422,7 @@
                                       Map<String, Long> use,
                                       ObjLongConsumer<String> took) {
         // Resolve every pick once so the walks below see single ingredients.
-        Map<String, Optional<Step>> settled = new HashMap<>();
-        // The Optional lets a missing recipe be cached as well, because computeIfAbsent stores
-        // nothing for a null result. Each product is therefore resolved once, against the same
-        // usage.
-        Function<String, Step> recipes = id -> settled.computeIfAbsent(
-                id, k -> Optional.ofNullable(unresolved.apply(k)).map(s -> s.resolve(use))).orElse(null);
+        Function<String, Step> recipes = settled(unresolved, use);
 
         // Depth: raw items are 0, a product is one more than its deepest
         // ingredient. Processing deepest first collects all demand on an
